The app-install native ad code handles its optional text fields, price and store, with two copy-pasted if/else blocks. Each block fetches the same view three times and repeats the same hide-or-show-and-fill steps. Every new optional text asset would mean pasting the block again, and the copies could drift apart. The field handling should be written once, and the visible behaviour must stay exactly as it is.

At present `populateAppInstallAd` handles price and store the same way. When the ad's value is null, the asset view is set to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE` and then cast to `TextView` and given the value. The two blocks differ only in the getter on the ad and the getter on the ad view, and each calls `getPriceView()` or `getStoreView()` up to three times. The comment above them explains the INVISIBLE-rather-than-GONE choice and the reason for resetting to VISIBLE. That rule currently lives in two copies.

I want one small private static method that takes the asset view and the value and applies that rule. Each field then needs one line. I give it a `CharSequence` parameter because `setText` accepts that and both `getPrice()` and `getStore()` return `CharSequence`. Inside, I keep the original order: visibility is set to VISIBLE first, then the text. The existing comment above the call site stays true as written, so it needs no change. I place the method just before `populateContentAd` so that it sits beside the populate code that uses it.

I thought about folding the star rating and the content ad's logo into the same helper, or into a more general show-or-hide helper. They do not fit well. The rating casts to `RatingBar`, converts with `floatValue()`, and sets the rating before the visibility. The logo casts to `ImageView` and reads a drawable. A shared helper would need a callback or a flag per asset type, which makes the code harder to read than the two small blocks it would replace. Only the two plain text fields are true duplicates, so I limit the change to them. The helper is private, so nothing outside the class, including the listener class that calls `populateAppInstallAd`, notices any difference.

The edge cases follow the old conditions exactly. With a price of "$0.99" and a null store, the old code makes the price view VISIBLE with text "$0.99" and the store view INVISIBLE with its previous text untouched. The new calls do the same, because the helper checks only `value == null`. An empty string is not null, so it still produces a VISIBLE view with empty text, as it does now. If a layout ever lacked the view, the old code threw a NullPointerException on `setVisibility`. The helper throws at the same call, so failure behaviour does not change either.

A test for this should populate an install ad view twice. The first time it passes an ad with price and store set and checks that both views are VISIBLE with the given text. The second time it reuses the same view with an ad whose price and store are null, and checks that both views become INVISIBLE rather than GONE. A third run with values present again should confirm that the views return to VISIBLE, which is the reset case the comment calls out.

@@ -77,19 +77,8 @@
 
         // Missing optional fields are made INVISIBLE rather than GONE, so their space is kept; a
         // present value sets VISIBLE again in case the view was hidden earlier.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -102,6 +91,19 @@
         // finished layout.
         adView.setNativeAd(nativeAppInstallAd);
 
+    }
+
+    /**
+     * Fills an optional text asset view. A null value makes the view INVISIBLE and leaves its text
+     * untouched; any other value makes it VISIBLE first and then sets the text.
+     */
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
     }
 
     /**
